The decision-type enumeration only knows its exact schema literals, such as "indicatieve uitspraak". Screens and reports that show a plan's decision type want the capitalised Dutch wording from the class comment ("Indicatieve uitspraak"), and each caller must now build that text itself. Text that people type or that comes from a form cannot be mapped back either: `fromValue` rejects any difference in case or any stray space. Each constant should carry its display label, and there should be a forgiving lookup from such a label. XML reading and writing must stay exactly as it is.

The enum has one piece of text per constant: the `value` field. It holds the literal as the schema spells it, all lower case and sometimes with a space inside, like "concrete beleidsbeslissing". `value()` returns it, and `fromValue` does a case-sensitive linear scan over `values()` comparing `c.value.equals(v)`. Anything that is not an exact match throws `IllegalArgumentException` with the input as its message. That strictness is right for XML, where the literal is the contract. It is wrong for text that people see or type.

The class comment already lists the wording meant for people: "Toelichting", "Concrete beleidsbeslissing", "Indicatieve uitspraak", "Essentiele beslissing". The same names appear in the `<h2>` headings above each constant. None of this is reachable from code. Any view that shows the type of a `ProvinciaalComplexType` or a `TekstEnBeleidsbeslissingType` must capitalise `value()` itself or keep its own table. Going the other way, from a form field to a constant, only works if the user types the lower-case literal exactly.

I give each constant a second string, a display label, passed through the enum constructor. A `label()` accessor returns it, and a static `fromLabel` maps text back to a constant. I keep the label as an explicit literal per constant rather than computing it by upper-casing the first character of `value`. Then the label is visible next to the constant, and it can differ from the literal later without touching the lookup. The two already look alike today, but that is a coincidence of these four names, not a rule.

I leave `fromValue` exactly as it is and do not loosen it. JAXB reads and writes through the `@XmlEnumValue` annotations, and `fromValue` carries the documented strict contract. Its javadoc promises that "Indicatieve uitspraak" throws. Making it lenient would change what existing callers get and would quietly accept non-conforming XML values. A separate lookup keeps the two jobs apart.

`fromLabel` trims the input and compares with `equalsIgnoreCase` against each label, in declaration order, like `fromValue`. Each label equals its schema literal apart from case, so the lenient lookup also accepts the literal itself. `fromLabel("indicatieve uitspraak")` gives `INDICATIEVE_UITSPRAAK`, as does `fromLabel(" Indicatieve UITSPRAAK ")`. Under the present code, the only lookup, `fromValue`, throws for the second input with message " Indicatieve UITSPRAAK ". I do not collapse inner whitespace, so "indicatieve  uitspraak" with two spaces still fails. Guessing at that seems beyond what a label lookup should do. On a miss it throws `IllegalArgumentException` with the original, untrimmed input as message, the same style as `fromValue`.

Null needs an explicit guard, because `trim()` on null would throw a `NullPointerException`. With the guard, null skips the loop and reaches the same `IllegalArgumentException(l)`, whose message is then null. That matches how `fromValue` behaves for null, which its comment describes.

The constructor changes from one parameter to two, which means every constant declaration changes. `CONCRETE_BELEIDSBESLISSING`, `ESSENTIELE_BESLISSING`, `INDICATIEVE_UITSPRAAK` and `TOELICHTING` each get their label as a second argument. Enum constructors cannot be called from outside, so no caller is affected. The two fields in the other classes only hold a reference to a constant and keep compiling and working. The `value` field, its comment, and the constructor comment about declaration order all stay true. The new `label` field gets its own short comment saying it is never written to XML.

Order and ordinals do not change. The constants stay in the same alphabetical order of their literal, so `values()` and `ordinal()` give what they gave before, and `fromLabel` scans in that same order. No two labels are equal ignoring case, so the scan order cannot decide between two matches anyway.

A test should pin down several things. `label()` returns the four capitalised strings. `fromLabel` round-trips every constant through its own label. `fromLabel` accepts mixed case, surrounding spaces and the plain schema literal. `fromLabel` throws `IllegalArgumentException` for null, for an empty string and for a doubled inner space. Finally, `fromValue("Indicatieve uitspraak")` still throws, to guard against the strict lookup being loosened by accident.

One thing still has to be checked: whether sibling enums in this package would want the same treatment. That is separate work. Here I only cover the decision type, whose labels are spelled out in its own comment.

@@ -48,7 +48,7 @@
      * </div>
      */
     @XmlEnumValue("concrete beleidsbeslissing")
-    CONCRETE_BELEIDSBESLISSING("concrete beleidsbeslissing"),
+    CONCRETE_BELEIDSBESLISSING("concrete beleidsbeslissing", "Concrete beleidsbeslissing"),
 
     /**
      * <div xmlns="http://www.w3.org/1999/xhtml">
@@ -59,7 +59,7 @@
      * </div>
      */
     @XmlEnumValue("essentiele beslissing")
-    ESSENTIELE_BESLISSING("essentiele beslissing"),
+    ESSENTIELE_BESLISSING("essentiele beslissing", "Essentiele beslissing"),
 
     /**
      * <div xmlns="http://www.w3.org/1999/xhtml">
@@ -71,7 +71,7 @@
      * </div>
      */
     @XmlEnumValue("indicatieve uitspraak")
-    INDICATIEVE_UITSPRAAK("indicatieve uitspraak"),
+    INDICATIEVE_UITSPRAAK("indicatieve uitspraak", "Indicatieve uitspraak"),
 
     /**
      * <div xmlns="http://www.w3.org/1999/xhtml">
@@ -83,7 +83,7 @@
      * </div>
      */
     @XmlEnumValue("toelichting")
-    TOELICHTING("toelichting");
+    TOELICHTING("toelichting", "Toelichting");
     /**
      * Holds the exact schema literal, spaces included. This is the text written to XML and the
      * text fromValue compares against.
@@ -91,15 +91,48 @@
     private final String value;
 
     /**
+     * Human-readable Dutch label, as used in the list in the class comment. It is never written
+     * to XML.
+     */
+    private final String label;
+
+    /**
      * Constants are declared in alphabetical order of their literal, which differs from the order
      * of the list in the class comment. values() and ordinal() follow the declaration order.
      */
-    BeleidsbeslissingType(String v) {
+    BeleidsbeslissingType(String v, String l) {
         value = v;
+        label = l;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the label for display, e.g. "Indicatieve uitspraak" for INDICATIEVE_UITSPRAAK.
+     * Unlike value(), this text starts with a capital and is meant for people, not for XML.
+     */
+    public String label() {
+        return label;
+    }
+
+    /**
+     * Maps a label shown to or typed by people back to a constant. Surrounding whitespace is
+     * ignored and case is not significant, so "Indicatieve uitspraak", " indicatieve UITSPRAAK "
+     * and the schema literal itself all give INDICATIEVE_UITSPRAAK. Inner whitespace must match.
+     * Anything else, including null, throws IllegalArgumentException with the input as message.
+     */
+    public static BeleidsbeslissingType fromLabel(String l) {
+        if (l != null) {
+            String trimmed = l.trim();
+            for (BeleidsbeslissingType c: BeleidsbeslissingType.values()) {
+                if (c.label.equalsIgnoreCase(trimmed)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(l);
     }
 
     /**
